The menu recognises only one role per job title. An employee whose title holds both "CATERING" and "DRIVER" gets the kantin buttons but never pengantaran, and "CATERING ADMINISTRATOR" or "DRIVER ADMINISTRATOR" loses buttons a plain administrator has. A title naming several roles should offer the buttons of all of them, so people with combined duties can reach their work. Titles with one role, or none, should keep today's menu.

The present code tests the job title in a chain: "CATERING" first, then "DRIVER", then "ADMINISTRATOR", then a fallback. The first match sets all five buttons and the rest of the title is never consulted. That suits a title with a single role, but for a combined title the position in the chain decides the menu. The cause is not the matching itself, since contains already finds a role anywhere in the text. It is that the branches exclude one another.

Two titles show the effect. For "CATERING DRIVER", the first branch makes the three kantin buttons visible and sets pengantaran and makan to GONE, so the driver half is ignored. With each role evaluated separately, catering and driver are both true, so the kantin buttons and pengantaran are visible, while makan stays GONE because some role was found. For "DRIVER ADMINISTRATOR", the chain today stops at the driver branch and leaves only pengantaran visible. Afterwards the administrator check makes every condition true and all five buttons appear, exactly as a plain "ADMINISTRATOR" has them now.

I considered putting extra branches ahead of the existing ones, one for catering with driver and another moving the administrator check to the top. That would work for these cases, but it repeats five visibility calls per combination and keeps the result dependent on order. Deriving three yes-or-no answers from the title, one each for kantin, pengantaran and makan, and setting each button once states the rule directly. Administrator simply counts towards all three. The comment above the chain describes the order and the catering-wins case, so it has to be rewritten, and the description at the head of the class should mention combined titles.

Makan needs the most care. Today it is hidden for catering and for driver, and shown for an administrator or for a title with no known role. I keep that: it is visible for an administrator, or when neither of the other two roles is present. A combined catering and driver title therefore does not gain makan, because neither role has it alone. Matching remains case-sensitive, so a lowercase "driver" still counts as no role and shows only makan. A null title still throws when contains is called on it, before any button is touched, so it ends up in the same error handling as before.

Tests should pin the single-role titles first, since those must not move: "CATERING", "DRIVER", "ADMINISTRATOR", and an unrelated title such as "STAFF", each checked against all five buttons. Then come the pairs, "CATERING DRIVER", "CATERING ADMINISTRATOR" and "DRIVER ADMINISTRATOR", plus one pair written the other way round to show that word order has no influence. The construction with only the activity passed in is unaffected, so CarolineMenu needs no change.

@@ -1,6 +1,7 @@
 /*
  * Reads an employee profile from the first element of the response and sets the menu buttons by
- * job title. It stores nrp, name, kode and title on the CarolineMenu activity, shows or hides the
+ * job title. A title that names several roles gets the buttons of all of them. It stores nrp,
+ * name, kode and title on the CarolineMenu activity, shows or hides the
  * kantin, pengantaran and makan buttons, and hides the progress layout. A failed call, a bad
  * status or an exception while reading shows the failed-connection layout instead.
  */
@@ -52,34 +53,20 @@
 				Log.d("Caroline key ", String.valueOf(activity.employeeName));
 				Log.d("Caroline key ", String.valueOf(activity.kodeKey));
 
-				// The checks run in order and contains is case-sensitive. A title holding both
-				// "CATERING" and "ADMINISTRATOR" takes the catering layout, and a lowercase
-				// "driver" falls through to the last branch, which shows only the makan button.
-				if(employee.get(0).getJabatan().contains("CATERING")){
-					activity.kantinButton.setVisibility(View.VISIBLE);
-					activity.kantin2Button.setVisibility(View.VISIBLE);
-					activity.kantin3Button.setVisibility(View.VISIBLE);
-					activity.pengantaranButton.setVisibility(View.GONE);
-					activity.makanButton.setVisibility(View.GONE);
-				}else if(employee.get(0).getJabatan().contains("DRIVER")){
-					activity.kantinButton.setVisibility(View.GONE);
-					activity.kantin2Button.setVisibility(View.GONE);
-					activity.kantin3Button.setVisibility(View.GONE);
-					activity.pengantaranButton.setVisibility(View.VISIBLE);
-					activity.makanButton.setVisibility(View.GONE);
-				}else if(employee.get(0).getJabatan().contains("ADMINISTRATOR")){
-					activity.kantinButton.setVisibility(View.VISIBLE);
-					activity.kantin2Button.setVisibility(View.VISIBLE);
-					activity.kantin3Button.setVisibility(View.VISIBLE);
-					activity.pengantaranButton.setVisibility(View.VISIBLE);
-					activity.makanButton.setVisibility(View.VISIBLE);
-				}else{
-					activity.kantinButton.setVisibility(View.GONE);
-					activity.kantin2Button.setVisibility(View.GONE);
-					activity.kantin3Button.setVisibility(View.GONE);
-					activity.pengantaranButton.setVisibility(View.GONE);
-					activity.makanButton.setVisibility(View.VISIBLE);
-				}
+				// A title may name several roles, in any order, and each role adds its own buttons.
+				// An administrator has every button. contains is case-sensitive, so a lowercase
+				// "driver" counts as no role, which shows only the makan button.
+				final String title = employee.get(0).getJabatan();
+				final boolean administrator = title.contains("ADMINISTRATOR");
+				final boolean showKantin = administrator || title.contains("CATERING");
+				final boolean showPengantaran = administrator || title.contains("DRIVER");
+				final boolean showMakan = administrator || !(showKantin || showPengantaran);
+
+				activity.kantinButton.setVisibility(showKantin ? View.VISIBLE : View.GONE);
+				activity.kantin2Button.setVisibility(showKantin ? View.VISIBLE : View.GONE);
+				activity.kantin3Button.setVisibility(showKantin ? View.VISIBLE : View.GONE);
+				activity.pengantaranButton.setVisibility(showPengantaran ? View.VISIBLE : View.GONE);
+				activity.makanButton.setVisibility(showMakan ? View.VISIBLE : View.GONE);
 
 				activity.failedConnectLayout.setVisibility(View.GONE);
 				activity.progressLayout.setVisibility(View.GONE);
